The subcategory search only matches the typed text as one exact piece. A stray trailing space, or the words of a name typed in a different order ("house independent" for "Independent House"), finds nothing. When nothing matches, the list simply goes blank with no explanation, which looks like a loading failure.

The search should ignore surrounding whitespace. It should keep a name when it contains every typed word, in any order and case, and names should keep their loaded order. When words are typed and nothing matches, the search field should say so. The message should clear as soon as matches return or the field is emptied.

Today the watcher in addTextListener lower-cases the whole typed text and keeps each entry of residencial_list whose lower-cased form contains that text as one contiguous substring. Whitespace is part of the query. A trailing space after "villa" turns the query into "villa ", which is not contained in "villa", so the list empties. Typing only spaces also yields an empty list unless some name happens to contain that run of spaces. The problem is in how the query is compared, not in the data, because residencial_list itself is never modified by the watcher.

The word-order problem has the same cause. "house independent" is not a substring of "independent house", so a user who remembers the words but not their order gets nothing. For a short list of property subcategories, searching by words rather than by exact fragment is what people expect from a search box.

The silent empty state is the other gap. When the filtered list is empty, the watcher still installs a new FilterPropertyAdapter over an empty list, and the screen shows nothing. The fragment already holds searchLayout, a TextInputLayout cast from the inflated view, but never uses it. Its error line is the natural place to tell the user that their words matched nothing, without touching the layout file or adding a view.

I will trim the query, lower-case it, and split it on runs of whitespace. A name is kept when its lower-cased form contains every word. An empty trimmed query produces no words, and with no words every name matches. That is why the split is guarded: splitting an empty string would give one empty word. An empty word would happen to match everything anyway, but I would rather not rely on that. The per-name check goes into a small static helper. The loop still adds the original string from residencial_list, so names keep their loaded spelling and their order, as the existing comment promises.

I considered sorting prefix matches first or scoring matches. That would change the order users see and contradict the comment about original order, and the task asks for neither. I also considered keeping one adapter and updating its data instead of building a new one per keystroke. I cannot rely on FilterPropertyAdapter exposing such a method, and the existing comment treats the scroll-to-top behaviour as intended. The layout manager and adapter rebuild therefore stays exactly as it is.

For the message, I need the same Residential/Commercial wording as the hint. Right now the hint strings are written out in both branches of the if. I will store a label in a new private field typeLabel. Both the hint and the message will be built from it, so "Search Residential..." and "Search Commercial..." come out character for character as before. Any value other than "residential" still gets the commercial wording, and I will extend the comment there to say so for the message too.

A second helper, showMatchState, sets the error to "No Residential type matches" or "No Commercial type matches" followed by the trimmed query in quotes when it is told there are no matches. Otherwise it calls setError(null) and then setErrorEnabled(false). Clearing alone leaves the space reserved under the field, which would shift the list down permanently after the first miss. Calling setError with text enables the error line again on its own, so no separate enable call is needed.

The watcher reports no matches only when the filtered list is empty and at least one word was typed. If residencial_list is empty for some type and the query is blank, showing "no matches" for an empty query would be misleading, so that case stays quiet. In onCreateView I call showMatchState with no-match false before attaching the watcher. A fresh view then starts without an error line, even if the layout probably enables one by default. This also keeps the call before addTextListener, where searchLayout is already assigned.

Some examples, using illustrative names. Suppose the list holds "Independent House" and "Villa". Today, typing "house independent" yields an empty list and a blank screen. With the new lines, the words are "house" and "independent", both contained in "independent house", so "Independent House" is shown and no message appears. Typing "villa " today yields nothing, because "villa " is not in "villa". After trimming, the single word "villa" matches and "Villa" is shown. Typing "xyz" yields an empty list in both versions, but now the field also shows No Residential type matches "xyz". Deleting the text yields no words, so every name returns and the error line is cleared and collapsed.

Nothing outside the fragment needs to change. residencial_list keeps its name, type and static visibility. The adapter that clears it before replacing the fragment keeps working, and so does the activity code that checks for this fragment type. Each keystroke still swaps in a new FilterPropertyAdapter with the same constructor arguments. The class header comment describes the old substring filtering, so I will rewrite it to describe word matching and the no-match message. I will also replace the short "filter the sub-categories" comment with one that states the rule.

Matching still uses toLowerCase() with the default locale, as the current code does, so case handling behaves the same as before. Only the splitting and the all-words rule are new. Punctuation inside a name is not treated specially. A word like "row-house" has to appear with its hyphen, which seems acceptable for category names.

A test should pin down several cases. Reversed word order matches. Leading and trailing spaces are ignored. Whitespace-only input shows the full list without a message. A query with one matching and one non-matching word shows nothing and raises the message. Clearing the field removes the message and restores every name in loaded order. One more check should confirm that a commercial type produces the commercial wording in both the hint and the message.

@@ -2,9 +2,11 @@
  * Lists the subcategories of the property type that ProjectFilterType reports, and narrows them as
  * the user types into the search field. onCreateView reads the type, loads SubCategory's names
  * into the static residencial_list and shows them through FilterPropertyAdapter, then
- * addTextListener attaches a watcher. On each text change the watcher builds a filtered copy and a
+ * addTextListener attaches a watcher. On each text change the watcher splits the trimmed query into
+ * words and keeps the names that contain every word, in any order, building a filtered copy and a
  * new adapter from it, leaving residencial_list itself untouched, so clearing the search brings
- * every entry back.
+ * every entry back. When words are typed and nothing matches, the search field shows a message
+ * saying so.
  */
 package com.galbera.findmedecor.Fragments;
 
@@ -43,6 +45,8 @@
     private RecyclerView filterRecyclerView;
     FilterPropertyAdapter filterAdapter;
     String projectType;
+    /** "Residential" or "Commercial", shared by the search hint and the no-match message. */
+    private String typeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +56,14 @@
         searchEditText = view.findViewById(R.id.inputSearch);
 
         // Lower-cased once so the same form reaches SubCategory and both adapters; any value other
-        // than "residential" gets the commercial hint.
+        // than "residential" gets the commercial hint and no-match message.
         projectType = new ProjectFilterType().getProjectFilterPropertyName().toLowerCase();
         if (projectType.equalsIgnoreCase("residential")){
-            searchEditText.setHint("Search Residential...");
+            typeLabel = "Residential";
         }else {
-            searchEditText.setHint("Search Commercial...");
-
+            typeLabel = "Commercial";
         }
+        searchEditText.setHint("Search " + typeLabel + "...");
         String[] arraySub  =  new SubCategory().getSubCategory(projectType);
         // Arrays.asList returns a fixed-size view of the array, so the copy into an ArrayList
         // gives a list of its own.
@@ -71,6 +75,9 @@
         // RecyclerView and keeps it.
         filterRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         filterRecyclerView.setAdapter(filterAdapter);
+
+        // A fresh view shows the full list, so it starts without a no-match message.
+        showMatchState("", false);
 
         // Must run after searchEditText is assigned above; each call would attach one more
         // watcher.
@@ -89,14 +96,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filter the sub-categories by the typed text
-
-                String query = s.toString().toLowerCase();
+                // Split the trimmed query into words; a name matches when it contains every word,
+                // in any order and case. Blank input has no words and keeps every name.
+                final String typed = s.toString().trim();
+                final String query = typed.toLowerCase();
+                final String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 final List<String> filteredModelList = new ArrayList<>();
                 for (int i = 0; i < residencial_list.size(); i++) {
 
-                    final String text = residencial_list.get(i).toLowerCase();
-                    if (text.contains(query)) {
+                    if (containsAllWords(residencial_list.get(i), words)) {
 
                         // The original string is kept, not the lower-cased copy, so names show as
                         // loaded and in their original order.
@@ -110,6 +118,7 @@
                 filterAdapter = new FilterPropertyAdapter(getContext(), filteredModelList, projectType);
                 filterRecyclerView.setAdapter(filterAdapter);
                 filterAdapter.notifyDataSetChanged();
+                showMatchState(typed, words.length > 0 && filteredModelList.isEmpty());
             }
 
             @Override
@@ -118,4 +127,31 @@
 
         });
     }
+
+    /**
+     * True when the lower-cased name contains each of the given lower-cased words; with no words
+     * every name matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        final String text = name.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message under the search field when the typed words match no name, and clears it,
+     * freeing the space it took, otherwise.
+     */
+    private void showMatchState(String typedQuery, boolean noMatches) {
+        if (noMatches) {
+            searchLayout.setError("No " + typeLabel + " type matches \"" + typedQuery + "\"");
+        } else {
+            searchLayout.setError(null);
+            searchLayout.setErrorEnabled(false);
+        }
+    }
 }
